In the alumni list, `reFreshItemIsFriendStatus(position, isFriend)` ignores both of its arguments and redraws every row. After an add-friend action, a row only changes if the caller has already changed the row's data itself. Otherwise the button keeps saying 加好友.

The method should apply the given status to that row and redraw only that row. Changing the display type should redraw rows already on screen. Button taps should report the row's current position, not the one it had when it was drawn, so callers can feed that position back into the refresh.

The adapter fills alumni rows from `ResponseAlumnusBean.SchoolMateListBean` items. The button's text and background depend on `isFriends`. The second text line depends on `type`.

The weak part is the refresh path. `reFreshItemIsFriendStatus(int position, boolean isFriend)` has a signature that promises a per-row status change, but its body is a bare `notifyDataSetChanged()`. Both parameters are dropped. The comment above the class even says the list is redrawn "once the caller has updated the beans", so the real update is pushed onto every caller.

The presenter that sends add-friend requests calls `adapter.reFreshItemIsFriendStatus(pos,true)`. The all-friends activity does the same with `(position, true)`. Both pass the new state, so they clearly expect the adapter to apply it. If either of them does not also flip the bean, the row is redrawn with the old `isFriends` and nothing visibly changes. Redrawing the whole list is also wasteful when a single row changed.

Take an example. Row 2 has `isFriends` false and the presenter calls `reFreshItemIsFriendStatus(2, true)`. Today every row is rebound from its bean, so row 2 is drawn again with 加好友 and `focus_select`, unless the caller touched the bean itself. With the new body, the method checks that 2 is within `0..getItemCount()-1`, sets the bean's `isFriends` to true and calls `notifyItemChanged(2)`. Only that row is rebound, and it shows 聊天 on `newfriends_unselect`. If a caller already flipped the bean, writing the same value again is harmless, so both calling styles end with the same row on screen.

Writing the bean inside the adapter is the right place for this, rather than documenting harder that callers must do it. The method already takes the status, and the adapter owns the items. I rely on `isFriends` being an assignable field of the bean. It is read directly as a field here, so it is probably a plain public field like `majorName` and `commonFriend`. `getItemCount()` and `notifyItemChanged` come from the RecyclerView adapter that `BaseRecycleViewAdapter` probably extends. The existing `notifyDataSetChanged()` call and the comments about RecyclerView reusing holders point that way.

A per-row refresh is only as good as the positions callers hand back. Today the click listener captures the `position` argument of `setData2View` and the bean fetched for it at bind time. If items are inserted or removed before a tap, and the row is not rebound in the meantime, the listener reports a stale index. A refresh keyed by that index would then flip the wrong row. So the tap should read `getAdapterPosition()` at the moment of the click and fetch the bean for that position. `getAdapterPosition()` is probably available because `BaseViewHolder` probably extends RecyclerView's holder. When it returns a negative value (the row is being removed) or an index past the end, the tap reports nothing. When `onItemClickListener` is null, nothing happens, as today.

The codes stay the same: 2 when the bean is a friend, 1 otherwise. To make the intent readable, and to let callers compare against names instead of bare numbers, I give the codes public constants `CLICK_ADD_FRIEND` = 1 and `CLICK_CHAT` = 2. The values match what callers receive today, so existing listeners keep working.

The same reasoning applies to `type`. Its three meanings are only spelled out in comments repeated in three places. I add `TYPE_MAJOR`, `TYPE_SAME_ENROLL_YEAR` and `TYPE_COMMON_FRIEND` with the values 1, 2 and 3, so the fragment's `setType(1)`, `setType(2)` and `setType(3)` still mean exactly what they mean now.

`setType` today only writes the field, so rows already on screen keep the old second line until something rebinds them. For example, an adapter that shows 计算机 for type 1 and then gets `setType(3)` keeps showing 计算机. With the change, a differing type stores the value and calls `notifyDataSetChanged()`, because every row's second line depends on it. The row above would then read 5位共同好友 for a `commonFriend` of 5. Setting the same type again returns early and does not redraw.

The fragment calls `setType` right after constructing each adapter, before any data. That turns into a `notifyDataSetChanged()` on an empty adapter, which costs nothing. I also add a `getType()` accessor. It returns 0 until `setType` is called, matching the constructor's comment.

To keep per-row rebinding and the type logic in one spot, I move the second-line selection out of `setData2View` into `buildSecondLineText` on the adapter. It uses a switch over the three constants and returns an empty string for anything else. It returns `CharSequence`, so whatever `formartEmptyString` yields can be passed straight to `setText` as before. The 届 and 位共同好友 suffixes stay exactly as they are. `setData2View` still clears the line first and only sets it when `userInfo` is non-null, so rows with a null `userInfo` stay empty as today. The constructor comment about type 0 now points at this method instead of "type branches in setData2View", which would otherwise be false.

The button styling moves into a small holder method, `bindFollowButton(boolean)`, which sets 聊天/`newfriends_unselect` or 加好友/`focus_select`. Today's code sets 加好友 first and overwrites it for friends. The result per state is identical, just expressed once.

The edge cases are out-of-range input to `reFreshItemIsFriendStatus` and tap timing. Callers may pass a position from before a reload replaced the list. A negative index, or one at or beyond `getItemCount()`, now does nothing rather than risking an exception from `getItem`. Passing `false` is also honoured and turns a row back to 加好友. Today that value is ignored like everything else.

The class header comment must change too, since it currently describes the refresh as a plain redraw after caller-side updates. It will say that the method writes the status into the row's bean and redraws only that row.

A test should pin down several things. `reFreshItemIsFriendStatus(i, true)` flips `getItem(i).isFriends` and notifies only item i. Positions -1 and `getItemCount()` change nothing. `setType` with a new value notifies a full change, and with the same value does not. `buildSecondLineText` gives the major name, 2019届 for an `enrollYear` of 2019, 3位共同好友 for a `commonFriend` of 3, and an empty string for type 0. A tap after an insertion above the row reports the shifted position with code 1 or 2 taken from the bean at that position.

@@ -3,8 +3,9 @@
  * friend-list row layout. Avatar, nickname, verified icon and the 加好友/聊天 button work as in the
  * friend list. The second text line depends on the type set with setType: major name, enrollment
  * year or common-friend count. Button taps go to onItemClickListener with code 1 for a non-friend
- * and 2 for a friend, and reFreshItemIsFriendStatus redraws the list once the caller has updated
- * the beans.
+ * and 2 for a friend, read from the row's current position at tap time. reFreshItemIsFriendStatus
+ * writes the given friend status into that row's bean and redraws only that row, and setType
+ * redraws the rows on screen when the type changes.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -31,15 +32,35 @@
 
 
     /**
-     * 1规定类型：直接显示专业
-     * 2同届校友：显示同届校友入学年份
-     * 3共同好友：显示共同好友数量
+     * 规定类型：直接显示专业
+     */
+    public static final int TYPE_MAJOR = 1;
+    /**
+     * 同届校友：显示同届校友入学年份
+     */
+    public static final int TYPE_SAME_ENROLL_YEAR = 2;
+    /**
+     * 共同好友：显示共同好友数量
+     */
+    public static final int TYPE_COMMON_FRIEND = 3;
+
+    /**
+     * 按钮点击：非好友，加好友
+     */
+    public static final int CLICK_ADD_FRIEND = 1;
+    /**
+     * 按钮点击：已是好友，聊天
+     */
+    public static final int CLICK_CHAT = 2;
+
+    /**
+     * 第二行显示类型，取值见 TYPE_MAJOR、TYPE_SAME_ENROLL_YEAR、TYPE_COMMON_FRIEND
      */
     private int type;
 
     /**
-     * type is not set here, so it starts at 0 until setType is called. With 0, none of the type
-     * branches in setData2View runs and the second text line stays empty.
+     * type is not set here, so it starts at 0 until setType is called. With 0,
+     * buildSecondLineText returns an empty string and the second text line stays empty.
      */
     public CampusLibraryMainAlumnusAdapter(Context context) {
         super(context);
@@ -82,13 +103,7 @@
             // type that has no branch.
             tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText("");
 
-            tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("加好友");
-            tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.focus_select);
-
-            if(friendListBeanX.isFriends){
-                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("聊天");
-                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.newfriends_unselect);
-            }
+            bindFollowButton(friendListBeanX.isFriends);
 
             // Zero for all sides drops any earlier compound drawable, so only rows with
             // identityStatus 1 show the verified icon.
@@ -105,20 +120,8 @@
                 //设置名称
                 tvItemCampusLibraryMajorDetailsFindClassFriendName.setText(StringUtils.instance().formartEmptyString(friendListBeanX.userInfo.nickName));
 
-                /**
-                 * 1规定类型：直接显示专业
-                 * 2同届校友：显示同届校友入学年份
-                 * 3共同好友：显示共同好友数量
-                 */
-                if(type==1){
-                    tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText(StringUtils.instance().formartEmptyString(friendListBeanX.majorName));
-                }else if(type==2){
-                    tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText(friendListBeanX.enrollYear+"届");
-                }else  if(type==3){
-                    // For example, commonFriend 3 gives 3位共同好友. A type outside 1 to 3, or a null
-                    // userInfo, leaves the empty text from the reset.
-                    tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText(friendListBeanX.commonFriend+"位共同好友");
-                }
+                // 第二行内容由当前类型决定。A null userInfo leaves the empty text from the reset.
+                tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText(buildSecondLineText(friendListBeanX));
 
 
             }else{
@@ -130,19 +133,31 @@
 
 
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setOnClickListener(v -> {
-                // isFriends is read from the row's bean when the tap happens: code 2 for a friend
-                // and code 1 otherwise. No redraw follows the tap.
-                if(friendListBeanX.isFriends){
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(friendListBeanX,position,2);
-                    }
-                }else{
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(friendListBeanX,position,1);
-                    }
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound reports where it is now. A row that is being removed reports nothing.
+                int currentPosition=getAdapterPosition();
+                if(currentPosition<0||currentPosition>=getItemCount()||onItemClickListener==null){
+                    return;
                 }
+                ResponseAlumnusBean.SchoolMateListBean clickedBean=getItem(currentPosition);
+                // isFriends is read from the row's bean when the tap happens: CLICK_CHAT (2) for a
+                // friend and CLICK_ADD_FRIEND (1) otherwise. No redraw follows the tap.
+                onItemClickListener.onItemClick(clickedBean,currentPosition,clickedBean.isFriends?CLICK_CHAT:CLICK_ADD_FRIEND);
             });
 
+        }
+
+        /**
+         * 按好友状态设置按钮：好友显示“聊天”，否则显示“加好友”
+         */
+        private void bindFollowButton(boolean isFriends){
+            if(isFriends){
+                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("聊天");
+                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.newfriends_unselect);
+            }else{
+                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("加好友");
+                tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.focus_select);
+            }
         }
 
     }
@@ -156,14 +171,54 @@
      * 3共同好友：显示共同好友数量
      */
     public void setType(int type) {
-        // Only changes the field. Rows already on screen keep their old second line until they are
-        // bound again, for example after reFreshItemIsFriendStatus.
+        // Every row's second line depends on the type, so rows already on screen are rebound as
+        // soon as the type really changes. Setting the same type again redraws nothing.
+        if(this.type==type){
+            return;
+        }
         this.type = type;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前第二行显示类型，未调用 setType 时为 0
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 按当前类型生成第二行文字
+     *
+     * @return 类型不在 1 到 3 之间时返回空字符串
+     */
+    private CharSequence buildSecondLineText(ResponseAlumnusBean.SchoolMateListBean bean){
+        switch (type){
+            case TYPE_MAJOR:
+                return StringUtils.instance().formartEmptyString(bean.majorName);
+            case TYPE_SAME_ENROLL_YEAR:
+                return bean.enrollYear+"届";
+            case TYPE_COMMON_FRIEND:
+                // For example, commonFriend 3 gives 3位共同好友.
+                return bean.commonFriend+"位共同好友";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 更新某一行的好友状态，并只重绘这一行
+     *
+     * @param position 行的位置
+     * @param isFriend 新的好友状态，写入该行数据的 isFriends
+     */
     public void reFreshItemIsFriendStatus(int position,boolean isFriend){
-        // Both arguments are ignored. Every row is rebound from the beans as they are now, using
-        // the current type.
-        notifyDataSetChanged();
+        // A position outside the list changes nothing, for example one that a reload of the data
+        // has already removed.
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        getItem(position).isFriends=isFriend;
+        notifyItemChanged(position);
     }
 }
